Fragment5 is harder to maintain than it needs to be. The eight sample rows are written as eight near-identical construction calls, so adding, removing or reordering a row means editing repetitive boilerplate. The views are bound twice, once when the view is created and again right after. The list setup also relies on a comment warning that the data must be built before the adapter is created. I want the sample data kept in one compact place and the view set up only once. The dependency on the data should be explicit in the code. The list must show exactly the same rows, in the same order.

Right now initData assigns a fresh ArrayList to the dataInfos field and fills it with eight separate `dataInfos.add(new DataInfo(...))` statements. Each statement passes five strings: a name, a date-like value and three numeric-looking values. The only thing that differs between the statements is the data. Everything else is repeated eight times. A comment above them explains that all values stay as strings and are not parsed or range-checked. That comment applies to the whole block, but it sits in the middle of the construction code.

The data is really a table, so I want it to look like one. I'll move the values into a `private static final String[][] SAMPLE_ROWS`, with one inner array per row and the five strings in the order they are passed today. initData then becomes a loop over that table that builds one DataInfo per row from row[0] through row[4]. The "kept as a String, no parsing" remark moves into the constant's javadoc, where it describes the values it is about. The three original Chinese comments in onViewCreated stay as they are.

The second problem is in onViewCreated. It calls ButterKnife.bind(this, view) again, even though onCreateView has already bound the same fragment to the view it inflated. onViewCreated receives exactly that view, so the second bind looks up the same ids and writes the same references into f2lv, img and scrollView. It does nothing except hint that the first bind might not be enough. I'll drop it and leave a short comment saying the views are already bound in onCreateView, which always runs first. I'll also tighten the field javadoc to say the three fields are set once, by that bind.

The third awkwardness is the ordering comment: "initData must already have run so that F2Adapter gets a filled list rather than null". That warning exists only because initData works by side effect on a field that starts out null. If initData returns the list it builds, onViewCreated can read `dataInfos = initData();` and then `f2lv.setAdapter(new F2Adapter(dataInfos));`. The data flow is then visible, and the warning is no longer needed. I keep the dataInfos field, because its javadoc promises that it is recreated on each onViewCreated and other code in the class may rely on it. Only the way it gets filled changes. I also drop the one-use f2Adapter local, since nothing else refers to it.

The code suggests another route: keep initData void and just shorten the add calls. That would still leave eight repeated lines and the ordering trap. I also considered storing ready-made DataInfo objects in a static list. I prefer not to do that, because a static collection of objects would be shared between fragment instances. The adapter or other code might mutate those objects, and today each onViewCreated gets brand-new instances. A table of immutable strings, turned into new DataInfo objects on every call, keeps the current behaviour of fresh objects and a fresh list each time.

As for edge cases, every row in the table must have exactly five elements. A shorter row would throw ArrayIndexOutOfBoundsException when initData indexes it. This is static data in the same class, so the risk is a typo, and that would fail as soon as the fragment opens. Presizing the list with SAMPLE_ROWS.length is a harmless tweak and gives the same contents. Nothing outside the class changes: MainActivity2 still does `showFragment(new Fragment5())`, and the test still only checks that the shown fragment is a Fragment5. The class name, constructor and lifecycle overrides stay the same. The empty onDestroyView override stays as it is; it is not part of this cleanup.

To check equivalence with an example: today the first entry built is DataInfo("快3", "20180721", "40", "2000", "35"). With the table, row 0 is {"快3", "20180721", "40", "2000", "35"}, so the loop builds the same object from row[0]..row[4]. The last entry today is DataInfo("分分彩", "20180710", "199", "999", "50"), and row 7 of the table holds those five strings in the same order. Both versions produce a list of size 8, so F2Adapter receives the same sequence either way.

I must copy the strings character for character, including the mix of Chinese names and the lowercase "pk10" and "pc蛋蛋". Otherwise the refactor would quietly change what the list shows. I'll keep the row order exactly as it is today, including the two rows that share the date "20180723".

A test should pin this down. After the fragment's view is created, f2lv's adapter should be an F2Adapter with eight items. The first item should carry "快3" and "20180721", and the last should carry "分分彩" and "20180710". Calling onViewCreated twice should still leave dataInfos with eight entries rather than sixteen, because initData builds a new list each time. Finally, the scroll view should still end up at the top, since the setFocusable(false) and scrollTo(0, 0) calls that follow the adapter setup stay as they are.

@@ -27,8 +27,8 @@
 public class Fragment5 extends Fragment {
 
     /**
-     * All three fields are set by ButterKnife.bind on the fragment5 view and are null until
-     * onCreateView has run.
+     * All three fields are set once, by ButterKnife.bind on the fragment5 view in onCreateView,
+     * and are null until it has run.
      */
     @BindView(R.id.f2lv)
     MyListView f2lv;
@@ -37,9 +37,26 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Recreated by initData on each onViewCreated, so it holds exactly the eight entries below.
+     * Recreated by initData on each onViewCreated, so it holds exactly one entry per row of
+     * SAMPLE_ROWS, in the same order.
      */
     private ArrayList<DataInfo> dataInfos;
+
+    /**
+     * Simulated rows shown in the list, one DataInfo per row, in display order. Every value,
+     * including the numeric-looking ones, is kept as a String, so no parsing or range checks
+     * happen here.
+     */
+    private static final String[][] SAMPLE_ROWS = {
+            {"快3", "20180721", "40", "2000", "35"},
+            {"时时彩", "20180720", "119", "30000", "2"},
+            {"北京赛车", "20180723", "100", "35000", "4"},
+            {"重庆时时彩", "20180719", "99", "9999", "10"},
+            {"pk10", "20180726", "30", "7777", "18"},
+            {"pc蛋蛋", "20180725", "68", "6000", "15"},
+            {"幸运28", "20180723", "57", "50000", "3"},
+            {"分分彩", "20180710", "199", "999", "50"},
+    };
 
     @Nullable
     @Override
@@ -52,32 +69,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        // Views are already bound in onCreateView, which always runs first.
         //模拟数据
-        initData();
-
-        // Order matters: initData must already have run so that F2Adapter gets a filled list
-        // rather than null.
-        F2Adapter f2Adapter = new F2Adapter(dataInfos);
-        f2lv.setAdapter(f2Adapter);
+        dataInfos = initData();
+        f2lv.setAdapter(new F2Adapter(dataInfos));
         //滑动不会获得焦点
         f2lv.setFocusable(false);
         //滚动到顶部
         scrollView.scrollTo(0, 0);
     }
 
-    private void initData() {
-        dataInfos = new ArrayList<>();
-        // Every value, including the numeric-looking ones, is passed as a String, so no parsing or
-        // range checks happen here.
-        dataInfos.add(new DataInfo("快3", "20180721", "40", "2000", "35"));
-        dataInfos.add(new DataInfo("时时彩", "20180720", "119", "30000", "2"));
-        dataInfos.add(new DataInfo("北京赛车", "20180723", "100", "35000", "4"));
-        dataInfos.add(new DataInfo("重庆时时彩", "20180719", "99", "9999", "10"));
-        dataInfos.add(new DataInfo("pk10", "20180726", "30", "7777", "18"));
-        dataInfos.add(new DataInfo("pc蛋蛋", "20180725", "68", "6000", "15"));
-        dataInfos.add(new DataInfo("幸运28", "20180723", "57", "50000", "3"));
-        dataInfos.add(new DataInfo("分分彩", "20180710", "199", "999", "50"));
+    private ArrayList<DataInfo> initData() {
+        ArrayList<DataInfo> rows = new ArrayList<>(SAMPLE_ROWS.length);
+        for (String[] row : SAMPLE_ROWS) {
+            rows.add(new DataInfo(row[0], row[1], row[2], row[3], row[4]));
+        }
+        return rows;
     }
 
     @Override
